When the user switches location off while we wait for a fix, the location listener ignores it. It sits out the rest of the timeout even if it already holds a usable fix and nothing can improve on it. Please make the wait end as soon as no location provider is left enabled, reporting the best fix received so far, once. This should also cover a fix that arrives just after the last provider went off. If one provider goes off while another is still on, or no fix has been received yet, keep waiting as today. Callers then get their answer without a pointless delay.

The listener has one way of finishing early today: an incoming fix passes LocationMonitor.isRecentAccurate, and then it cancels the timer, removes itself from updates and reports the fix if the shared done flag was still false. Everything else is left to the timeout task, which falls back to the stored best fix, as the comment on bestLocation says. onProviderDisabled only assigns mode, and the header states outright that the provider callbacks do no location work.

That leaves a gap when location is switched off mid-wait. If a fix is already stored but was not good enough to finish on, and the last provider goes away, no better fix can be expected. The only thing still running is the timer, and all it will do is hand over the fix we hold already. The platform tells us this through onProviderDisabled, and we throw the information away.

The first question is how to know that the last provider has gone. The callback names just one provider, and one going off says nothing about the others: losing GPS while the network provider is on must not end the wait. I could keep a set of names fed by onProviderDisabled and onProviderEnabled, but the listener is not told which providers it was registered with, so the set would have nothing to be compared against. Asking the LocationManager is simpler and cannot drift. getProviders(true) returns the enabled providers the app may use, so there is no state to keep, and onProviderEnabled needs no work of its own.

One entry in that list needs care. The passive provider takes no fixes itself; it only relays those obtained for others, and it can be listed as enabled while every real source is off. If I counted it, the list might never look empty and the new path would never fire. So hasActiveProvider skips LocationManager.PASSIVE_PROVIDER and returns true for any other name. If some enabled provider is one this listener was not registered with, the result is merely that we wait for the timeout as now, which is the safe direction to be wrong in.

The second question is what to do with no stored fix. Reporting null at once is tempting, but I don't know that reportLocation accepts null, and the user may switch location back on before the timer runs out. With nothing in hand, waiting still has a point. So finishWithBest reads the reference, returns quietly when it is empty, and leaves the timeout to deal with that case exactly as it does today.

There is also an ordering case. A fix can already be queued when the provider goes off, so onProviderDisabled may run with an empty reference and the fix lands a moment later. If I only reacted in onProviderDisabled, that fix would then sit until the timeout. Therefore onLocationChanged also asks hasActiveProvider when the incoming fix does not qualify, and finishes with the stored best if nothing is left. It reports the stored best rather than the incoming fix, because the late one may be the worse of the two. The price is one extra LocationManager query per non-qualifying fix, which is small next to obtaining a fix.

Take a stored fix of 40 m that did not qualify, with 20 seconds left on the timer, and the user turning off GPS and then network. Today both callbacks only set mode, and the caller waits the full 20 seconds for that same fix. With the new lines the first callback sees network still enabled and does nothing. The second sees only the passive provider, so the timer is cancelled, updates stop and the 40 m fix is reported at once. Now suppose 25 m is stored and a non-qualifying 60 m fix is delivered when everything is off: today nothing is reported then, while the new branch reports the 25 m one.

Both early paths need the same ending, so the timer, the updates and the done flag move into one finish method, in the same order, with the comment that explains why both the cancel and the flag are needed. A qualifying fix is still reported exactly as now. Two disabled callbacks in a row, or one racing the timeout task, are covered by done.getAndSet(true): whoever comes second finds it true and reports nothing. Cancelling the timer again is harmless.

Compatibility is simple. GeolocationHandler constructs this listener and LocationTimeoutTask keeps one in a field; I add no constructor parameter and no public member, so both carry on unchanged. What a caller can notice is an earlier answer. One thing still has to be checked: Android may call onProviderDisabled right after registration if a provider is already off. If the reference were prefilled at that point, the timer could be cancelled before anything is scheduled on it. A quick qualifying fix probably carries the same risk today.

Tests should use a LocationManager whose enabled providers can be set. They should pin down that the stored fix is reported once when only the passive provider remains, that nothing happens while network is still on, and that an empty reference leaves the timer running and the done flag false. A further case delivers a poor fix after the last provider went off and expects the stored best, not the newcomer. A last one sets the done flag beforehand and expects no report. The header and the comment on bestLocation also have to change, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Receives location fixes and keeps the most accurate one in a reference it shares with
  * LocationTimeoutTask. It finishes early as soon as a fix passes LocationMonitor.isRecentAccurate.
  * At that point it cancels the timer, stops updates and reports the fix once through the shared
- * done flag. The provider and status callbacks do no location work.
+ * done flag. It also finishes early, with the stored best fix, once no location provider is left
+ * enabled, because nothing better can arrive then. With no stored fix it keeps waiting, since a
+ * provider may come back in time. The enabled and status callbacks do no location work.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,7 +21,8 @@
     public static int counter;
     public static int mode = 1;
     /**
-     * Holds the best fix so far; the timeout task falls back to it when no fix qualifies in time.
+     * Holds the best fix so far; the timeout task falls back to it when no fix qualifies in time,
+     * and this listener reports it when the last provider is switched off.
      */
     public final AtomicReference bestLocation;
     /**
@@ -55,13 +58,11 @@
         // The check runs on the incoming fix, not on the stored best, using the timeout and
         // interval passed at construction.
         if (LocationMonitor.isRecentAccurate(location, this.timeoutMillis, this.intervalMillis)) {
-            // Cancelling the timer keeps the timeout task from running after an early finish. The
-            // done flag still guards delivery in case that task already started.
-            this.timer.cancel();
-            this.locationManager.removeUpdates(this);
-            if (!this.done.getAndSet(true)) {
-                this.callback.reportLocation(location);
-            }
+            finish(location);
+        } else if (!hasActiveProvider()) {
+            // A queued fix can arrive after the last provider went off. The stored best may be
+            // better than this one, so that is what gets reported.
+            finishWithBest();
         }
         int i = counter + 55;
         mode = i % 128;
@@ -70,9 +71,36 @@
         }
     }
 
+    /**
+     * Ends the wait and reports the given fix, unless a result has been reported already.
+     */
+    private void finish(Location location) {
+        // Cancelling the timer keeps the timeout task from running after an early finish. The
+        // done flag still guards delivery in case that task already started.
+        this.timer.cancel();
+        this.locationManager.removeUpdates(this);
+        if (!this.done.getAndSet(true)) {
+            this.callback.reportLocation(location);
+        }
+    }
+
+    /**
+     * Ends the wait with the stored best fix. With nothing stored the wait goes on.
+     */
+    private void finishWithBest() {
+        Location location = (Location) this.bestLocation.get();
+        if (location != null) {
+            finish(location);
+        }
+    }
+
     @Override
     public final void onProviderDisabled(String str) {
         mode = (counter + 9) % 128;
+        // Losing one provider is no reason to stop while another can still deliver a fix.
+        if (!hasActiveProvider()) {
+            finishWithBest();
+        }
     }
 
     @Override
@@ -88,4 +116,17 @@
             int i3 = 91 / 0;
         }
     }
+
+    /**
+     * Tells whether any enabled provider can still produce a fix. The passive provider does not
+     * count, because it only relays fixes obtained for others.
+     */
+    private boolean hasActiveProvider() {
+        for (String provider : this.locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
